A block can produce several table outputs, each with its own record count and field count, but nothing here says what those outputs amount to together. Anyone who needs overall figures has to loop over the counts and decide alone what an absent count means. We want one set of counts for a whole collection of outputs: the summed records and the field count they share. A figure that cannot be stated for all of them must be absent, not partial. No outputs means zero records and no field count. A total too large for a long must fail, and the outputs stay untouched.

The class describes exactly one table output: a boxed recordCount and a boxed fieldCount, plus the matching, hashing and copying that the header comment lists. Nothing in it relates one instance to another beyond comparing and copying. Yet BlockOutputMeta keeps an ArrayList<TableStats> named outputs, so a block with more than one table is a normal case, and the question of how many records it wrote in all has no answer in the type that owns the counts.

The need is less about the addition than about the absent values. The header says that either count may be absent, but the field comments only say "The number of records" and "The number of fields". A caller who writes the obvious loop and adds recordCount to a long unboxes a null and fails, and one who skips nulls gets a number that looks complete and is not. That rule belongs next to the fields, so I settle it here once and state in the field comments what null means.

I model the result as the outputs' records written one after another into a single table. Under that reading the record counts add up, while the field counts do not: two tables with 3 fields each still give a table with 3 fields. Summing fields would describe tables placed side by side, and taking the largest would invent a width that some of the records do not have. So the combined field count is the one all outputs share, and it is null when they disagree.

For two outputs with 10 and 5 records and 3 fields each, the class today offers only the two separate instances; combine gives recordCount 15 and fieldCount 3. If the second output has a null recordCount, the result has a null recordCount and still a fieldCount of 3, because the two figures are worked out independently. If instead the field counts are 3 and 4, the records still come to 15 and fieldCount is null.

I considered an instance method that adds another TableStats into this one. It would change an object that probably still sits in somebody's list, and avoiding that means starting from copy(), which returns Bean and needs a cast. It also has no good starting point: a fresh instance has two null counts, which under the rule above would make every total absent. A static method over a collection sees all outputs at once, begins from a plain 0, and writes only to the instance it creates.

Two details in the loops matter. The field counts are Integer objects, so comparing them with != would compare identity; two separately boxed values of 200 are usually different objects and would wrongly count as a disagreement. I use equals there. For the records I use Math.addExact, since a sum that wraps round to a negative number is worse than an ArithmeticException, and the comment on the method names that exception.

An empty collection needs a decided answer. Zero records is true of no outputs, so recordCount is 0 and not null. There is no field count to share, so fieldCount stays null. A single output simply yields its own two counts in a new instance. A null collection, or a null element in it, fails with a NullPointerException; I leave it that way, because a missing output is a different matter from an output with a missing count, and guessing would hide the caller's mistake.

The parameter is a Collection<TableStats>, which accepts the ArrayList that BlockOutputMeta holds without tying the method to that type, and it costs one import. I keep the name free of a get or set prefix, so that bean handling which looks for accessors is unlikely to take it for a property; the bean options on the class still deserve a quick check on that point. The two fields keep their names, types and annotations, and copy() stays as it is, so present users get what they get today.

Tests should pin down the summed records with a shared field count, an absent record count in the first and in the last position, differing field counts, and an absent field count next to present ones. They should use equal field counts above 127, so that an identity comparison would be caught. The empty collection, a sum past Long.MAX_VALUE, and the inputs being unchanged afterwards complete the set.

@@ -1,7 +1,9 @@
 /*
  * Holds a record count and a field count for a table and gives them bean matching, hashing and
  * copying. Both counts are boxed, so either may be absent. Both match methods apply the same
- * null-aware equals check, so filterForNested does not change the result.
+ * null-aware equals check, so filterForNested does not change the result. combine reduces the
+ * counts of several outputs to one TableStats, in which a count that cannot be stated for all of
+ * them is absent.
  */
 package com.quarelia;
 
@@ -14,16 +16,18 @@
 import com.quarelia.bean.Visibility;
 import com.quarelia.bean.restapi.AbstractEmptyBean;
 
-/** The record count and field count of a table output. */
+import java.util.Collection;
+
+/** The record count and field count of a table output, or of several outputs combined. */
 @BeanOptions(naming=Visibility.INCLUDE, deserialization=Visibility.EXCLUDE, serialization=Visibility.EXCLUDE)
 public class TableStats extends AbstractEmptyBean {
 
     public TableStats() { }
 
-    /** The number of records. */
+    /** The number of records, or null when it is not known. */
     public @FieldMarker6 Long recordCount;
 
-    /** The number of fields. */
+    /** The number of fields, or null when it is not known or when combined outputs differ in it. */
     public @FieldMarker6 Integer fieldCount;
 
     @Override @MethodAnnotation
@@ -74,4 +78,42 @@
         // Returns a new TableStats built by the copy constructor.
         return new TableStats(this, null);
     }
+
+    /**
+     * Combines the counts of several outputs, as if their records were written one after another
+     * into a single table. The outputs themselves are left unchanged.
+     *
+     * <p>The record count is the sum of all record counts, or null when any output lacks one. The
+     * field count is the one that all outputs share, or null when they differ or any output lacks
+     * one. An empty collection gives 0 records and a null field count.
+     *
+     * @throws ArithmeticException if the sum of the record counts does not fit in a long
+     */
+    public static TableStats combine(Collection<TableStats> outputs) {
+        var combined = new TableStats();
+        combined.recordCount = totalRecords(outputs);
+        combined.fieldCount = sharedFields(outputs);
+        return combined;
+    }
+
+    private static Long totalRecords(Collection<TableStats> outputs) {
+        long total = 0;
+        for (TableStats output : outputs) {
+            // A partial sum would look like a real total, so one absent count makes it absent.
+            if (output.recordCount == null) return null;
+            total = Math.addExact(total, output.recordCount);
+        }
+        return total;
+    }
+
+    private static Integer sharedFields(Collection<TableStats> outputs) {
+        Integer shared = null;
+        for (TableStats output : outputs) {
+            if (output.fieldCount == null) return null;
+            // shared is null only before the first output; the counts are boxed, hence equals.
+            if (shared != null && !shared.equals(output.fieldCount)) return null;
+            shared = output.fieldCount;
+        }
+        return shared;
+    }
 }
